The invite list shows the same person several times with the same number. This happens when a contact is synced from more than one account, or when one number is stored twice in different formats, such as with spaces or dashes. Each copy gets its own row and its own invite button, so the list is longer than it needs to be and confusing to search.

Each number of a contact should appear only once. Distinct numbers of one contact should still each get a row, and two different people who share a number, such as a household landline, should both stay listed.

Today the list is built by querying `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for two columns, `DISPLAY_NAME` and `NUMBER`, sorted by name ascending. Every row the cursor returns becomes a `DeviceContact` in `contacts`. That list is the one the adapter displays and the one `onInviteClick` reads from. Nothing compares rows, so whatever the provider returns is shown as is.

The phone URI returns one row per phone data item, not one row per person. A person whose contact is aggregated from several raw contacts has a separate data row in each raw contact, for example one from a cloud account, one from the SIM and one from a messaging app. These rows often carry the same number, sometimes typed differently: "+84 912 345 678" in one and "+84912345678" in another. Each row becomes its own entry, so the person appears two or three times with identical-looking invite buttons. The same happens when a user saved a number twice under one contact.

The fix belongs in the one place that turns cursor rows into `DeviceContact` objects, inside the existing read loop. I want a key per row that is equal for "the same number of the same person" and different otherwise. I keep the first row seen for each key and skip the rest.

The person part of the key is `Phone.CONTACT_ID`, the id of the aggregated contact. Keying on the display name instead would merge two different people who happen to share a name. Leaving the person out entirely would collapse a shared landline into one row under whichever name sorts first, and the other person would vanish from the list. With the contact id, two people with the same number each keep their row. One person with the same number from three accounts gets one row.

For the number part, the provider already offers `Phone.NORMALIZED_NUMBER`, the E.164 form it computes when it can parse the number. That catches "0912 345 678" against "+84 912 345 678" when both parse to the same international form, which no local string trimming can do without knowing the country. It is null when the provider could not parse the number, so I need a fallback. I add a small private static helper, `digitsOf`, that keeps only the ASCII digits of the typed number plus a '+' if it comes before any digit. That makes "0912-345-678" and "0912 345 678" both "0912345678". I write this by hand rather than calling a platform normalizing utility so I take on no API-level question. The rule is also trivial and easy to test.

So the query asks for four columns. The existing comment about index 0 and 1 becomes false and gets rewritten to describe indices 0 to 3. The key is the contact id from `getLong(2)`, a separator, and then either column 3 or `digitsOf` of column 1. A `HashSet<String>` created just before the query tracks the keys. `seen.add(key)` returning false means the pair is already listed, and the row is skipped with `continue`. The set lives only for one build, just as `contacts` is cleared at the start of `initializeComponents`. A recreated view therefore starts fresh. I read column 1 once into a local and reuse it for `setPhone`, so the stored number is still exactly what the row holds, as typed. The empty-name fallback stays as it is.

Which duplicate survives? The cursor is ordered by display name ascending, and all rows of one contact share that name, so they sit together. Their order among themselves is whatever the provider gives. The first of them is kept, with its number in that row's own formatting. That is fine, because any of them dials the same line. Order between different contacts does not change, since I only drop rows and never reorder.

Consider contact 12, "An", with rows ("+84 912 345 678", normalized "+84912345678") and ("+84912345678", normalized "+84912345678"). The current lines give two "An" entries. With the change both keys are "12|+84912345678", so one entry remains, holding "+84 912 345 678". If a second row had normalized null and number "0912-345-678", its key would be "12|0912345678", which differs, so it would still show. That is an accepted gap: matching a local form to an international one needs the country, and the provider only supplies that when it normalizes. A second example: contacts 12 "An" and 30 "Binh" both with landline "028 3822 1234" and normalized null. The keys are "12|02838221234" and "30|02838221234", so both people stay, as today.

Edge cases. A null `NUMBER` with null normalized gives `digitsOf` an empty result, so that contact collapses to at most one empty-number entry instead of several. The invite tap would have produced "smsto:null" for any of them anyway. A number with only symbols, like "*#*", also yields an empty digit string and collapses the same way for that contact. That is harmless because it cannot receive an invite. A '+' that is not leading, as in "0912+345", is dropped. It carries no meaning there.

Beyond the query and the loop, three comments need updating. The file header says every phone row is read. The class comment describes the list. The field comment on `contacts` should say it holds one entry per distinct number of each contact. `ContactFragment` constructs `InviteFragment` with no arguments, and nothing about that changes. The adapter still receives an `ArrayList<DeviceContact>`, and `onInviteClick` and the search hookup are untouched. A `java.util.HashSet` import is the only new dependency.

A test should pin down `digitsOf`: "+84 912-345-678" gives "+84912345678", "0912 345 678" gives "0912345678", "(028) 3822.1234" gives "02838221234", "#31#" gives "31", null gives "", and "0912+345" gives "0912345". A second test, run against a contacts provider seeded with a two-account contact and a shared landline, should check the row counts: one row for the merged person, two for the landline owners, and the kept phone equal to the first row's typed number.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact list once in initializeComponents by reading every phone row from the
- * contacts provider, sorted by display name, and hands that list to InviteAdapter. Each edit of
+ * Builds the contact list once in initializeComponents by reading the phone rows of the contacts
+ * provider, sorted by display name, keeping one row per contact and number (a number repeated by
+ * several synced accounts is listed once), and hands that list to InviteAdapter. Each edit of
  * the search text is passed to the adapter's filer. An invite tap reads the phone number back from
  * contacts at the position the adapter reports. Back pops this fragment off the activity's back
  * stack.
@@ -28,15 +29,18 @@
 import com.cydaro.ui.adapter.InviteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The device's phone book (READ_CONTACTS is granted before this opens), searchable by name; the
+ * The device's phone book (READ_CONTACTS is granted before this opens), with each number of a
+ * contact shown once and searchable by name; the
  * invite button of a row opens a text message to that number with the app's download link.
  */
 public class InviteFragment extends BaseFragment<InvitePresenter> implements InviteView {
     /**
-     * Shared by the adapter and the invite callback; cleared at each initializeComponents so a
-     * recreated view does not list every contact twice.
+     * Shared by the adapter and the invite callback; holds one entry per distinct number of each
+     * contact. Cleared at each initializeComponents so a recreated view does not list every
+     * contact twice.
      */
     private ArrayList<DeviceContact> contacts = new ArrayList<>();
 
@@ -53,18 +57,32 @@
     @Override
     public void initializeComponents(View view) {
         contacts.clear();
-        // Only these two columns are read, so index 0 is the name and index 1 the number.
-        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Only these four columns are read: index 0 is the name, 1 the number as typed, 2 the id of
+        // the aggregated contact and 3 the number in E.164 form when the provider could parse it.
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
+        // A contact synced from several accounts has one phone row per account, often with the
+        // same number; each pair of contact id and number is listed only once, so two different
+        // people sharing a number still both appear.
+        HashSet<String> seen = new HashSet<>();
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 columns, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             // query may return null; the loop then runs zero times and the list stays empty.
             while (cursor != null && cursor.moveToNext()) {
+                String phone = cursor.getString(1);
+                String normalized = cursor.getString(3);
+                String key = cursor.getLong(2) + "|" + (normalized != null ? normalized : digitsOf(phone));
+                // add returns false for a pair already listed; the first such row in cursor order
+                // is kept, with its number as typed.
+                if (!seen.add(key)) {
+                    continue;
+                }
                 DeviceContact contact = new DeviceContact();
                 // A missing display name becomes an empty string, so each contact has a non-null
                 // name.
                 contact.setName(cursor.getString(0) == null ? "" : cursor.getString(0));
-                contact.setPhone(cursor.getString(1));
+                contact.setPhone(phone);
                 contacts.add(contact);
             }
         }
@@ -106,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number to its digits, keeping a '+' that comes before any digit, so that
+     * "+84 912-345-678" and "+84912345678" give the same key. A null number gives "".
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
